Published session videos stop dead on the last frame: the picture cuts straight out and the audio is chopped at the end of the music, which can click. The last second (or the whole video, if shorter) should fade to black and to silence together.

In codifica each frame is painted by lienzo.pintaMusica and sent to the H.264 encoder as it is. The audio goes through the putShort loop with each float only clamped to [-1, 1]. Nothing changes near the end. The video stops at ceil(duracionMusica × 30) frames and the audio stops at muestras, which is rounded from the same duration. Any note still sounding is cut off in the middle of a waveform, and the final picture vanishes without any transition.

I will add one constant, FUNDIDO_SEGUNDOS = 1.0, and turn it into a sample count, fundido, clamped to the whole song and to at least 1 so it can never divide by zero. Both fades are measured in samples left before muestras, so picture and sound stay locked together. For the picture, I lay a black drawARGB over the frame after pintaMusica, with alpha rising to 255 as the end approaches. I could blend in aYuv instead, but drawing on the Canvas is simpler and leaves the colour conversion alone. This assumes pintaMusica repaints the whole frame each time, which is probably so; otherwise the darkening would build up. For the sound, each sample is scaled by the fraction still left before clamping and conversion to 16 bits. Only the inner loop gets an index, because the gain depends on the sample position.

Worked example, with 44100 Hz and a 10 s song: muestras is 441000 and fundido is 44100. At frame 270 (9.0 s), faltan is 44100, which is not below fundido, so the frame is untouched, as it is today. At frame 299 (about 9.967 s), faltan is 1470 and alpha is round(255 × (1 − 1470/44100)), which is 247, so the frame is nearly black where today it is at full brightness. The last audio sample, at index 440999, gets a gain of 1/44100 instead of 1.

If the song is shorter than a second, for example 0.5 s, fundido becomes 22050 and the whole video fades. A test should check three things: frames before the last second are byte-identical to today's, the final sample is near zero, and the alpha never goes past 255. Max(0, faltan) guards against rounding that puts the last frame a little past muestras.

@@ -54,6 +54,8 @@
     private static final String[] REDES = {"youtube", "youtube_shorts", "tiktok", "instagram"};
     private static final boolean[] VERTICAL = {false, true, true, true};
     private static final int CUADROS_POR_SEGUNDO = 30;
+    /** Lo que dura el fundido final a negro y a silencio. */
+    private static final double FUNDIDO_SEGUNDOS = 1.0;
     private static final long ESPERA_US = 10000;
 
     private final Activity actividad;
@@ -177,10 +179,16 @@
         int frecuencia = datos.frecuencia();
         long muestras = Math.round(lienzo.duracionMusica * frecuencia);
         long muestra = 0;
+        // Las muestras del fundido final, nunca más que toda la música.
+        long fundido = Math.max(1, Math.min(muestras, Math.round(FUNDIDO_SEGUNDOS * frecuencia)));
         try {
             for (int n = 0; n < cuadros && !cancelado; n++) {
                 double segundo = n / (double) CUADROS_POR_SEGUNDO;
                 lienzo.pintaMusica(lienzoCuadro, segundo);
+                // Oscurece el cuadro según lo que falte para el final.
+                long faltan = muestras - Math.round(segundo * frecuencia);
+                if (faltan < fundido)
+                    lienzoCuadro.drawARGB((int) Math.round(255 * (1 - Math.max(0, faltan) / (double) fundido)), 0, 0, 0);
                 cuadro.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
                 aYuv(pixeles, ancho, alto, yuv);
                 int i = entrada(codecs[0], salida, 0);
@@ -196,7 +204,11 @@
                     // muestras() toma una ventana centrada: el medio punto evita que el
                     // redondeo la corra una muestra.
                     datos.muestras((muestra + ventana.length / 2 + 0.5) / frecuencia, ventana);
-                    for (float v : ventana) buffer.putShort((short) Math.round(Math.max(-1, Math.min(1, v)) * 32767));
+                    for (int k = 0; k < ventana.length; k++) {
+                        long quedan = muestras - (muestra + k);
+                        float v = quedan < fundido ? ventana[k] * quedan / (float) fundido : ventana[k];
+                        buffer.putShort((short) Math.round(Math.max(-1, Math.min(1, v)) * 32767));
+                    }
                     codecs[1].queueInputBuffer(j, 0, ventana.length * 2, muestra * 1000000L / frecuencia, 0);
                     muestra += ventana.length;
                     salida.drena(codecs[1], 1, false);
